A test row already carries its marks per question and its negative marking, and its comments say an attempt is scored from these values. Yet the test itself cannot score anything. Every screen that shows a result has to redo the arithmetic. Fractional deductions such as a third of a mark leave long decimal tails. Nothing rejects impossible counts, such as more answers than questions. I want a test to score an attempt itself: marks, maximum marks, skipped questions and a percentage. It should be based on the number of questions actually played, rounded consistently, and it should refuse nonsensical counts.

Today this class is a plain carrier. Gson fills `id`, `catId`, `subCatId`, `title`, `instruction`, `testTime`, `questMarks`, `negativeMarking` and `questionCount` from snake_case keys. The local `attempted` flag sits next to them. Apart from getters and setters the class does nothing. The comment on `negativeMarking` says the value is "Deducted per wrong answer when the attempt is scored from these values". The class offers no way to do that scoring. The program copies `questMarks` and `negativeMarking` into another bean when a test is opened, and it stores and restores them in the local database. So the values travel everywhere, but the rule that combines them lives nowhere in one place.

That gap matters for three reasons I can see in these lines. First, the rule is easy to get subtly wrong in more than one copy. For example, a copy might deduct for skipped questions, or forget that a missing `negative_marking` key leaves the field at 0.0. Second, `questMarks` and `negativeMarking` are doubles. A deduction like one third of a mark comes out of the JSON as 0.3333333333333333, so raw products show up with long binary tails. Third, the `questionCount` comment warns that the listing count is not what the play screen uses, because the play screen counts the questions it actually loads. A naive "max marks = questionCount × questMarks" would therefore be wrong whenever the two differ.

I want the scoring rule to sit on the test bean itself, because the test owns both inputs. I will add `score(int totalQuestions, int correct, int wrong)`. It returns a small immutable nested `Score` holding the three counts, the marks and the maximum marks. It also derives skipped questions and a percentage. The total is a parameter rather than read from `questionCount`, and that follows directly from the comment on that field. The caller knows how many questions were really played, and the listing value may be stale. I also expose `getMaxMarks(int totalQuestions)` on its own, because a result screen may want the maximum before an attempt is finished.

I considered scoring from `questionCount` by default and letting callers override it. That would quietly produce wrong maxima whenever the listing and the loaded set disagree. The existing comment already tells me which count is authoritative, so I require it explicitly. I also considered returning just a double from `score`. But the result screen needs the maximum and the percentage too, and recomputing those outside would scatter the rule again. A nested value class keeps the bean's public surface to two methods plus a type. It also leaves every existing getter and setter untouched, so the database mapping and the copy into the home bean keep working exactly as they do.

The rule itself: each correct answer earns `questMarks`, each wrong answer loses `negativeMarking`, and skipped questions count for nothing. Marks can therefore go below zero when deductions outweigh earnings. I keep that rather than clamping at zero. Clamping would hide information, and the comment only speaks of deduction, not of a floor. The percentage is then negative as well, and its comment says so.

Rounding goes through `BigDecimal.valueOf(value).setScale(MARKS_SCALE, RoundingMode.HALF_UP)`, with `MARKS_SCALE` set to 2. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 4.333333333333334 becomes 4.33 and not some artefact of the binary expansion. HALF_UP is the rounding people expect on a mark sheet. The constant is static, so Gson ignores it and the JSON mapping does not change. Both the marks and the maximum are rounded. The percentage is computed from the already rounded marks and rounded again, so what the screen shows is internally consistent.

Validation: any negative count throws `IllegalArgumentException`, and so does `correct + wrong` exceeding `totalQuestions`. I add the two as a long so that absurdly large ints cannot overflow into a passing comparison. `getMaxMarks` rejects a negative total the same way. These throw instead of clamping because such counts can only come from a bug in the caller. A quietly adjusted score would be worse than a crash during development. The messages name the offending counts so the cause is obvious.

An example under the present lines: take a test with `questMarks` 1.0 and `negativeMarking` of a third (0.3333333333333333), and an attempt of 10 questions with 5 correct and 2 wrong. The class offers nothing, so whoever computes it gets 5 − 0.6666666666666666 = 4.333333333333333. The maximum and percentage are up to that caller. With the new code, `score(10, 5, 2)` gives marks 4.33, max marks 10.0, skipped 3, and percentage round(4.33 × 100 / 10) = 43.3.

A second example shows a negative result. With `questMarks` 1.0, `negativeMarking` 1.0, and `score(4, 1, 3)`, the marks are 1 − 3 = −2.0, the maximum is 4.0, nothing is skipped, and the percentage is −50.0. If the JSON had no `negative_marking` key, `negativeMarking` stays 0.0 and the same attempt scores 1.0. I note that consequence in the header comment, which already explains the Java defaults.

Edge cases: a total of 0 gives max marks 0.0. `getPercentage` then returns 0 rather than dividing by zero, which is why it checks `maxMarks > 0`. A `questMarks` of 0, which is what a missing `quest_marks` key leaves, also gives a maximum of 0 and a percentage of 0, while marks may still go negative from deductions. That is honest about the data. I do not try to guard against NaN or infinite marks, because Gson's default parsing does not produce them from ordinary JSON numbers.

The comments need mending alongside. The class comment gains a sentence saying the test also scores attempts. `questMarks` gets a comment, since it is now half of a documented rule. The `negativeMarking` comment points at `score(int, int, int)` and states that skipped questions lose nothing. The `questionCount` comment explains why scoring takes the loaded count instead of this field. The header gains the note about a missing `negative_marking`. The new `java.math` imports are the only other addition.

Nothing else in the class changes. The fields, their annotations, and every accessor stay as they are. The database round trip and the copy into the home bean therefore see the same values as before. The new methods read `questMarks` and `negativeMarking` at call time, so a bean restored from the database scores the same way as one parsed from JSON.

Tests should pin down the examples above: 4.33 / 10.0 / 43.3 with 3 skipped for the one-third case, and −2.0 / −50.0 for the heavy-deduction case. They should check the zero-maximum percentage of 0. They should also check that each invalid input throws: a negative correct count, a negative total, and correct plus wrong above the total. A rounding case at exactly half, such as marks 2.345 arising from 2.345 per question on one correct answer, should come out as 2.35.

@@ -1,18 +1,29 @@
 /*
  * Gson-mapped listing row for one test; the snake_case keys come from @SerializedName. A key
  * missing from the JSON leaves its field at the Java default: 0 for numbers, null for strings.
+ * A missing negative_marking therefore scores wrong answers with no deduction.
  */
 package com.mcq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A test of a category (or sub-category) as the content server lists it, with the local
  * attempted state. A daily quiz's id is its date, yyyyMMdd.
+ * <p>It also scores an attempt from its marks per question and its negative marking.
  */
 public class MCQTestBean {
 
+    /**
+     * Marks are rounded half-up to this many decimals, so fractional negative marking
+     * such as a third of a mark leaves no long binary tails in scores.
+     */
+    private static final int MARKS_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -34,17 +45,22 @@
     @SerializedName("test_time")
     @Expose
     private int testTime;
+    /**
+     * Earned per correct answer when an attempt is scored.
+     */
     @SerializedName("quest_marks")
     @Expose
     private double questMarks;
     /**
-     * Deducted per wrong answer when the attempt is scored from these values.
+     * Deducted per wrong answer when an attempt is scored with {@link #score(int, int, int)};
+     * skipped questions lose nothing.
      */
     @SerializedName("negative_marking")
     @Expose
     private double negativeMarking;
     /**
-     * A count from the listing; the play screen counts the questions it actually loads instead.
+     * A count from the listing; the play screen counts the questions it actually loads instead,
+     * which is why scoring takes the loaded count rather than this field.
      */
     @SerializedName("question_count")
     @Expose
@@ -130,4 +146,89 @@
     public void setAttempted(boolean attempted) {
         this.attempted = attempted;
     }
+
+    /**
+     * Scores an attempt: each correct answer earns questMarks, each wrong one loses
+     * negativeMarking, skipped ones count for nothing. Marks may fall below 0.
+     *
+     * @param totalQuestions questions the attempt actually had, as the play screen counts them
+     * @throws IllegalArgumentException if a count is negative or correct plus wrong exceed the total
+     */
+    public Score score(int totalQuestions, int correct, int wrong) {
+        if (totalQuestions < 0 || correct < 0 || wrong < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: total=" + totalQuestions
+                    + ", correct=" + correct + ", wrong=" + wrong);
+        }
+        if ((long) correct + wrong > totalQuestions) {
+            throw new IllegalArgumentException("Answered " + ((long) correct + wrong)
+                    + " of only " + totalQuestions + " questions");
+        }
+        double marks = round(correct * questMarks - wrong * negativeMarking);
+        return new Score(totalQuestions, correct, wrong, marks, getMaxMarks(totalQuestions));
+    }
+
+    /**
+     * Highest possible marks for an attempt with the given number of questions.
+     */
+    public double getMaxMarks(int totalQuestions) {
+        if (totalQuestions < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + totalQuestions);
+        }
+        return round(totalQuestions * questMarks);
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(MARKS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * One attempt scored by {@link MCQTestBean#score(int, int, int)}.
+     */
+    public static final class Score {
+        private final int totalQuestions;
+        private final int correct;
+        private final int wrong;
+        private final double marks;
+        private final double maxMarks;
+
+        private Score(int totalQuestions, int correct, int wrong, double marks, double maxMarks) {
+            this.totalQuestions = totalQuestions;
+            this.correct = correct;
+            this.wrong = wrong;
+            this.marks = marks;
+            this.maxMarks = maxMarks;
+        }
+
+        public int getTotalQuestions() {
+            return totalQuestions;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getSkipped() {
+            return totalQuestions - correct - wrong;
+        }
+
+        public double getMarks() {
+            return marks;
+        }
+
+        public double getMaxMarks() {
+            return maxMarks;
+        }
+
+        /**
+         * Marks as a percentage of the maximum; 0 when the maximum is 0, and below 0 when
+         * deductions outweigh the marks earned.
+         */
+        public double getPercentage() {
+            return maxMarks > 0 ? round(marks * 100 / maxMarks) : 0;
+        }
+    }
 }
